The emoticon grid adapter can only be built on a full page. If the emoticons run out before the page is filled, construction fails with an array index error, so a set that is not an exact multiple of the page size cannot show its last emoticons. The adapter is also fixed to one window for life, so a host must build another one for every page.

A last page should hold just the emoticons that remain. An existing adapter should be able to report its page and the number of pages, and move to another page. Page size rules, and the failure for a start outside the set, stay as they are.

The constructor takes the whole key array from the emoticon map and copies one window of it into pageKeys. It has two branches, one for a page size from 1 to 17 and one that falls back to 18, and apart from the size they are the same loop. Each allocates the full number of slots first and then reads keys from index up to index plus size, without ever comparing keyIndex with keys.length.

That missing comparison is the fault. Suppose the map holds 40 emoticons and a host asks for index 36 with size 18. The present code allocates 18 slots, copies keys 36 to 39, and then reads keys[40], which throws ArrayIndexOutOfBoundsException inside the constructor. The four emoticons at the end can only be shown if the caller works out beforehand that it must ask for exactly four, and nothing in the constructor's comment tells it so.

The second gap is that the window is settled at construction. The adapter already holds every key in keys and every drawable in drawables, so it has all it needs to show any page, yet nothing lets a host move the window. GsLiveChatView builds its adapter through getGvAvatarAdapter with a start and a count, which is the one-adapter-per-window style this class imposes. That style has to keep working untouched, but it should not be the only one possible.

Both gaps come down to the same step, filling pageKeys from a start index. I therefore put that step into one private method, loadPage, which the constructor and the page turning both use. The constructor only decides the page size and hands over index. The two copied loops disappear, and the short last page is handled in a single place rather than once per branch and again for page turns.

Inside loadPage the end of the window is the smaller of start plus pageSize and keys.length, and Arrays.copyOfRange takes the slice. For 40 emoticons and index 36 the end is 40 rather than 54, so pageKeys has four entries. getCount already returns pageKeys.length, so it answers 4 with no change to its body. For index 18 and size 18 the end is 36 and the slice is keys 18 to 35, exactly what the old loop copied.

I considered keeping 18 slots and leaving the unused ones null, which would hold the grid at a constant height. I decide against it because getView would then bind a null key for those cells, and bind gives every cell a click listener, so tapping an empty cell would hand the callback a null key and a null drawable. A shorter array is simpler and describes the page truthfully.

A start outside the set is another matter. Today a negative index, or one at or beyond keys.length, throws ArrayIndexOutOfBoundsException on the first read, and so does any index when the map is empty. Clamping alone would turn some of those cases into different exceptions, because copyOfRange rejects a range whose end lies before its start with IllegalArgumentException, and a start equal to the length would quietly produce an empty page. I check the start explicitly and throw the same exception type, so a wrong start stays as loud as it is now.

The page size rule must not move either. A count from 1 to 17 is used as given and everything else gives 18, including 20, 0 and negative values. I keep that condition and give the number 18 a name, since it now also determines where pages begin. The size has to be remembered in a field because page turns need it after the constructor has returned, and so does the start of the window.

For the host I add getPageCount, getPage, showPage, showNextPage and showPreviousPage. The count rounds up, so 40 emoticons at 18 per page give 3 and exactly 36 give 2. showPage refuses a page outside that range by returning false and leaves the current window alone, because running off the end is normal when somebody keeps pressing an arrow, whereas a bad constructor index is a programming mistake. When the window really moves it calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid redraws. Asking for the page already in place returns true without a redraw.

The awkward case is an adapter built at a start that is not a multiple of the page size, which the constructor has always allowed. Take start 20 and size 18, so keys 20 to 37 are on display. Stepping back by simple page number would go from page 1 to page 0, keys 0 to 17, and keys 18 and 19 would never appear. I compute the previous page from pageStart minus one instead: 19 divided by 18 is 1, so the first step back shows keys 18 to 35 and the next shows 0 to 17.

Going forward has no such hole. From start 20 the next page is page 2, which begins at 36, and the present window already reaches 37, so there is an overlap but no gap. Stepping back from start 0 needs its own check, because in Java minus one divided by 18 is 0, and without the check the method would claim success while standing still on the first page.

Recycled cells need no new code. getView calls bind on every request, so a view kept from an earlier page receives the new key, drawable and listener. On a page with fewer entries, getCount is smaller and the grid simply asks for fewer cells. The click listener captures the key and drawable it was bound with, so a tap that lands after a page turn but before the redraw still reports the emoticon the user is looking at. I record both points in the comments, since page turning now relies on them.

I leave getItemId returning the position. Making it an index into the whole set is tempting now that one adapter can show several pages, but any host built with a nonzero start would then receive different ids from today, and nothing here depends on it. The constructor signature and the abstract members are also unchanged, so LibExpressionAdapter, which supplies only the layout, the holder and the icon id, compiles as before.

A test should fix the boundaries with a map of 40 entries and page size 18. Index 36 gives a count of 4 with the last item equal to key 39, index 18 gives 18 items, and index 40 and index -1 both throw ArrayIndexOutOfBoundsException. It should then step forward from page 0 to page 2, expect false on the next attempt with the items unchanged, and step back from start 20 expecting keys 18 to 35 first. A data set observer should fire once for each real move and not at all for a refused one. It is also worth checking that a count of 20 still gives pages of 18.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emoticon cells to a grid. The constructor loads the emoticon map from
  * EmoticonManager, takes its keys in the map's iteration order and copies a window of them,
- * starting at index, into pageKeys. getView inflates the subclass layout, keeps a subclass
+ * starting at index, into pageKeys. The window is shorter when the keys run out, and showPage and
+ * its companions move it to another page. getView inflates the subclass layout, keeps a subclass
  * IconHolder in the view's tag and has it bind the key's drawable. A tap on a cell passes its key
  * and drawable to the listener. Subclasses supply the layout id, the holder and the icon view id.
  */
@@ -17,15 +18,23 @@
 
 import com.gensee.emoticon.EmoticonManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * 显示表情的gridview适配器
+ * 显示表情的gridview适配器，每次显示一页，可以切换到其他页
  */
 public abstract class DrawableGridAdapter extends BaseAdapter {
+	/** 一页中默认的（也是最多的）表情个数 */
+	private static final int DEFAULT_PAGE_SIZE = 18;
+
 	private Map<String, Drawable> drawables;
 	private Object[] keys;
 	private Object[] pageKeys;
+	/** 一页中的个数 */
+	private int pageSize;
+	/** 本页第一个表情在keys中的索引 */
+	private int pageStart;
 	private DrawableClickListener callback;
 
 	/**
@@ -36,46 +45,49 @@
 	 * @param callback
 	 *            回调函数
 	 * @param index
-	 *            本页第一个表情的索引
+	 *            本页第一个表情的索引，必须在表情总数的范围内
 	 * @param countsInPage
-	 *            一页中的个数，默认值是18
+	 *            一页中的个数，默认值是18；剩余的表情不够一页时，只显示剩余的
 	 */
 	public DrawableGridAdapter(Context context,
 			DrawableClickListener callback, int index, int countsInPage) {
 		drawables = EmoticonManager.getEmoticons(context);
 		keys = drawables.keySet().toArray();
 		// A page size from 1 to 17 is used as given; 0, negatives and anything from 18 up all give
-		// 18 slots, so countsInPage 20 still yields 18 keys. In both branches keys index to index
-		// + size − 1 are copied, e.g. index 18 with size 18 takes keys 18 through 35.
-		if (countsInPage >= 1 && countsInPage < 18) {
-			pageKeys = new Object[countsInPage];
-			int keyIndex = index;
-			int count = 0;
-			while (keyIndex < index + countsInPage) {
-				pageKeys[count] = keys[keyIndex];
-				keyIndex++;
-				count++;
-			}
-
+		// the default, so countsInPage 20 still yields pages of 18 keys.
+		if (countsInPage >= 1 && countsInPage < DEFAULT_PAGE_SIZE) {
+			pageSize = countsInPage;
 		} else {
-			pageKeys = new Object[18];
-			int keyIndex = index;
-			int count = 0;
-			while (keyIndex < index + 18) {
-				pageKeys[count] = keys[keyIndex];
-				keyIndex++;
-				count++;
-			}
-		}
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		loadPage(index);
 
 		this.callback = callback;
 	}
 
 	/**
+	 * 从start开始取出一页的key，不够一页时只取剩余的
+	 */
+	private void loadPage(int start) {
+		// Only the end of the window is clamped; a start outside the keys is a caller's mistake.
+		if (start < 0 || start >= keys.length) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		// E.g. with 40 keys and size 18, start 18 takes keys 18 through 35 and start 36 takes
+		// keys 36 through 39.
+		int end = Math.min(start + pageSize, keys.length);
+		pageKeys = Arrays.copyOfRange(keys, start, end);
+		pageStart = start;
+	}
+
+	/**
 	 * 由子类实现，返回布局文件的id
 	 */
 	protected abstract int getLayoutId();
 
+	/**
+	 * 返回本页实际的表情个数，最后一页可能不满
+	 */
 	@Override
 	public int getCount() {
 		return pageKeys.length;
@@ -87,6 +99,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回总页数，不满的最后一页也计算在内
+	 */
+	public int getPageCount() {
+		return (keys.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 返回本页第一个表情所在的页码，从0开始
+	 */
+	public int getPage() {
+		return pageStart / pageSize;
+	}
+
+	/**
+	 * 切换到指定的页
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 * @return 页码不存在时返回false，并保持当前页不变
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		int start = page * pageSize;
+		if (start != pageStart) {
+			loadPage(start);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 切换到下一页，已经是最后一页时返回false
+	 */
+	public boolean showNextPage() {
+		return showPage(getPage() + 1);
+	}
+
+	/**
+	 * 切换到上一页，已经在最前面时返回false
+	 */
+	public boolean showPreviousPage() {
+		if (pageStart == 0) {
+			return false;
+		}
+		// The page of the key just before this window, so that no key is skipped when the
+		// constructor's index was not a multiple of the page size.
+		return showPage((pageStart - 1) / pageSize);
 	}
 
 	@Override
@@ -102,7 +166,8 @@
 			holder = (IconHolder) convertView.getTag();
 		}
 		// Binding runs on every call, for new and recycled cells alike, so a reused cell gets this
-		// position's key, drawable and a fresh click listener in place of the earlier one.
+		// position's key, drawable and a fresh click listener in place of the earlier one. Page
+		// turns rely on this, as the grid may reuse cells of the page shown before.
 		holder.bind((String) getItem(position),
 				drawables.get(getItem(position)), convertView);
 		return convertView;
@@ -150,6 +215,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (callback != null) {
+						// The bound pair, not a lookup by position: a tap between a page turn and
+						// the redraw still reports the emoticon on screen.
 						callback.onDrawableClick(key, drawable);
 					}
 				}
